The toString method of o00OOo00oo0O is hard to follow. One body picks the format, decodes the value, spells out hex by hand and builds the final text. The codes 1, 23 and 67 are bare numbers that only a comment explains, and the hex fallback sits in the middle of the chain behind a negated test, with the int case after it. Please simplify this so that each known format reads as its own named case and hex is plainly the fallback. The text returned must stay exactly the same for every format code, including unknown ones.

The present toString does four jobs in one body. It copies OOoOO into type and O000o0 into bs, walks an if chain that assigns valueString in four different places, builds a hex string inside one of those branches, and finally joins the label and the value. None of this gives a wrong result, but a reader has to hold all of it in mind to answer a simple question such as what happens to format 5.

The chain's order is the most awkward part. It tests type == 1, then type == 23, then type != 67, and that third branch is the hex fallback. The int case is whatever is left in the closing else. So the general case is written as a specific test and the specific case as a general one. Anyone adding a further format has to notice the inversion first, because a new branch placed after the type != 67 test would never be reached for its own code.

The numbers are the second problem. The comment above the method says that 1 is text, 23 a float and 67 an int, but the conditions themselves do not. I want the names in the code, so I add three private constants, FORMAT_TEXT, FORMAT_FLOAT and FORMAT_INT, with the same values. They stay private because only this class's rendering needs them here, and widening the class's surface is not part of the job. The values cannot change, since writeToParcel writes OOoOO into the parcel as it stands.

With names available, a switch on OOoOO is the natural shape: three cases and a default that goes to hex. I considered merely turning the third test round to type == 67 and leaving the chain alone. That would cure the inversion, but valueString would still be assigned in four places and the hex loop would still sit in the middle of the selection. Moving the choice into a private describeValue lets every case return directly, and toString shrinks to the one line that shows the form of the result.

The hex loop moves to its own static helper, toHex, which depends only on the bytes it is given. It keeps the same arithmetic: the high four bits come from shifting right by 4 and masking with 15, the low four from masking with 15, and both go through Character.forDigit with radix 16. The loop index is used only to fetch the byte, so a for-each loop says the same thing with less. The builder's starting capacity is still twice the number of bytes.

Take a record with label "x", bytes {0x0A, 0xFF} and format 5. Today 5 fails the tests for 1 and 23, passes type != 67, and the loop produces "0aff", so the result is "x, value=0aff". In the new code 5 matches no case, the default calls toHex, and the same four digits come back in the same text. For a single byte 0x80, which is negative in Java, the shift gives -8 and the mask turns that into 8, so both forms print "80". The mask is what makes sign extension harmless, and it has to stay.

For the numeric formats, suppose OO0ooo0OOOO0O.ooO_2.O0O0 returns 1065353216 for some bytes. Format 23 passes that through Float.intBitsToFloat and prints 1.0, while format 67 prints 1065353216. Today the first comes from the second branch and the second from the last else; afterwards they come from FORMAT_FLOAT and FORMAT_INT, with the same calls on the same array. I leave the two calls to O0O0 separate, because decoding before the switch would also run it for text and hex, where today it is never called.

The text branch has one oddity that I keep: it reads O0o000ooooO0.oo00OoOOoo0 into a local that nothing uses. Reading a static field can cause its class to be initialised, so dropping the read might not be neutral, and that would need checking elsewhere first. It stays in the FORMAT_TEXT case, ahead of the String construction, as now.

The return line starts with an empty string that does no work. Ooo is declared as String and the next operand is a string literal, so the concatenation is already a string one, and a null label still prints as "null". An empty array in the hex case still gives "x, value=" with nothing after it. A null array still fails with a NullPointerException in the hex case, because toHex reads its length first.

The comment listing the codes goes away, since the constants now carry that knowledge, and the header comment gains a phrase saying that any other code is shown as hex. A test should pin the exact text for each of 1, 23 and 67, for an unknown code with {0x0A, 0xFF}, for a byte of 0x80 and for an empty array. The same expectations should hold before and after, which is the whole point of the exercise.

@@ -2,7 +2,8 @@
  * Immutable parcelable record of a label, a byte array, an int kept in oOOo00o and a format code.
  * The Parcel constructor reads the fields in the same order writeToParcel writes them: label,
  * bytes, oOOo00o, format. The two must change together. toString renders the bytes according to
- * the format code. equals and hashCode cover all four fields and compare the bytes by content.
+ * the format code; the FORMAT constants name the codes it knows, and any other code is shown as
+ * hex. equals and hashCode cover all four fields and compare the bytes by content.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,6 +14,11 @@
 
 public final class o00OOo00oo0O implements OooOoOo0oo0o0 {
     public static final Parcelable.Creator<o00OOo00oo0O> CREATOR = new Oo0O00OOO000O(12);
+    // Values of the format code that toString knows how to decode.
+    private static final int FORMAT_TEXT = 1;
+    private static final int FORMAT_FLOAT = 23;
+    private static final int FORMAT_INT = 67;
+
     public final byte[] O000o0;
     public final int oOOo00o;
     public final String Ooo;
@@ -46,31 +52,25 @@
         this.OOoOO = format;
     }
 
-    // Format 1 is text, 23 a float, 67 an int; anything else is shown as hex.
     @Override
     public final String toString() {
-        String valueString;
-        int type = this.OOoOO;
+        // The result has the form label, value=..., such as "x, value=0aff" for the hex case.
+        return this.Ooo + ", value=" + describeValue();
+    }
+
+    private String describeValue() {
         byte[] bs = this.O000o0;
-        if (type == 1) {
-            int unused = O0o000ooooO0.oo00OoOOoo0;
-            valueString = new String(bs, O0o0oO0000oo.o0000Oo);
-        } else if (type == 23) {
-            valueString = String.valueOf(Float.intBitsToFloat(OO0ooo0OOOO0O.ooO_2.O0O0(bs)));
-        } else if (type != 67) {
-            // Writes two hex digits per byte, high four bits first. For example, bytes {0x0A,
-            // 0xFF} become "0aff", since Character.forDigit returns lowercase letters.
-            StringBuilder sb = new StringBuilder(bs.length + bs.length);
-            for (int index = 0; index < bs.length; index++) {
-                sb.append(Character.forDigit((bs[index] >> 4) & 15, 16));
-                sb.append(Character.forDigit(bs[index] & 15, 16));
-            }
-            valueString = sb.toString();
-        } else {
-            valueString = String.valueOf(OO0ooo0OOOO0O.ooO_2.O0O0(bs));
+        switch (this.OOoOO) {
+            case FORMAT_TEXT:
+                int unused = O0o000ooooO0.oo00OoOOoo0;
+                return new String(bs, O0o0oO0000oo.o0000Oo);
+            case FORMAT_FLOAT:
+                return String.valueOf(Float.intBitsToFloat(OO0ooo0OOOO0O.ooO_2.O0O0(bs)));
+            case FORMAT_INT:
+                return String.valueOf(OO0ooo0OOOO0O.ooO_2.O0O0(bs));
+            default:
+                return toHex(bs);
         }
-        // The result has the form label, value=..., such as "x, value=0aff" for the hex case.
-        return "" + this.Ooo + ", value=" + valueString;
     }
 
     @Override
@@ -99,4 +99,15 @@
         parcel.writeInt(this.oOOo00o);
         parcel.writeInt(this.OOoOO);
     }
+
+    // Writes two hex digits per byte, high four bits first. For example, bytes {0x0A, 0xFF}
+    // become "0aff", since Character.forDigit returns lowercase letters.
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 15, 16));
+            sb.append(Character.forDigit(b & 15, 16));
+        }
+        return sb.toString();
+    }
 }
